Fetching the Android key does not always give the caller exactly one answer. When the server replies with code 200 but no data object, the loading dialog closes and then nothing happens: no message, no result, and the caller waits forever. In the other direction, if the caller's own handling of a good key throws, the user is told that the server data is illegal and the caller is then called again with null.

Every fetch should end in one result. A reply without data should show the existing illegal-data message and then give null. The config request must behave as before.

The contract I want from fetchAndroidKey is simple: whoever passes a callback hears back once, with the key or with null. Anything waiting on the key depends on it, because the loading dialog is dismissed at the top of onSuccess and nothing else tells the caller that the request is over. The present code breaks that contract in two opposite ways.

The first way is silence. parseResponse ends its normal path by returning jsonData.optJSONObject("data"), and that call yields null when the key is absent, when it is JSON null, or when it holds something other than an object. No Runnable is run on that path. Back in onSuccess, a null dataObj leads straight to a return, on the assumption that a dialog or Runnable has already taken care of the caller. For this one case the assumption is wrong.

Take the reply {"code":200}. Today the code check passes, optJSONObject gives null, onSuccess returns, and callback is never called. The user sees the loading dialog vanish and no explanation. With the new lines the same reply shows the qc_sdk_login_server_data_illegal text, and the Runnable handed to that dialog then posts callback.execute(null) to the UI thread.

The second way is answering twice. The call callback.execute(androidKey) sits inside the same try block as dataObj.getString("android_key"), and the catch takes any Exception. So an exception from the caller's own code is treated as if the key were missing from the reply. The catch cannot tell the two apart, since it covers both statements.

Take {"code":200,"data":{"android_key":"k1"}} with a callback that throws while handling "k1". Today callback receives "k1", the stack trace is printed, the illegal-data dialog appears although the data is fine, and callback then receives null. With the new lines callback receives "k1", the stack trace is printed, and that is the end of it. Without an exception the same reply gives "k1" once, both before and after.

The obvious place for the first repair is parseResponse itself, by running one of its existing Runnables whenever data is null. I decide against that. The config reply goes through the same method, and its handler probably has its own way of dealing with a null result; a Runnable that suddenly fires there could start a retry or a second dialog on top of it. The config request is not what is wrong here, so its path has to stay as it is.

Nor can fetchAndroidKey repair it alone by reacting to a null return. A null from parseResponse also means that a dialog is already up for a null body or a code other than 200, or that the JSON was unparsable and the direct Runnable has run. Calling the failure path for every null would answer those cases twice, which is just the other half of the problem. The information about which null it is exists only inside parseResponse.

So I let parseResponse take one more Runnable, in a private overload that holds the body, for the case where the code is 200 but no data object comes with it. The five-argument form stays, with the same signature, and passes null for the new argument. With null there the extra branch does nothing, so a caller of the old form gets the same return values and the same Runnables as today. The new Runnable runs inside the existing try, which catches only JSONException, and the dialog call I give it declares nothing of that kind.

In fetchAndroidKey the same nested Runnable, which posts callback.execute(null) to the UI thread, is written out three times: for the network failure, for the two parseResponse slots, and for a missing android_key. The new missing-data case would need it a fourth time. I define it once as failureRunnable before the request starts, and next to it illegalDataRunnable, which shows the illegal-data dialog and hands failureRunnable on. Both are final locals, so the anonymous HttpUtil.Callback can use them. Having one place that says what failure means is what makes the single-answer rule easy to check by reading.

For the key itself, the try shrinks to the getString call. If that throws, the stack trace is printed, illegalDataRunnable runs and the method returns, which matches what a missing key does now: {"code":200,"data":{}} still ends in the dialog and then null. I narrow the catch there to JSONException, because getString on a non-null object has nothing else to report. The delivery of the key comes after that block, where a failure can no longer be mistaken for bad data.

That leaves the question of what to do with an exception from the callback. I could let it leave onSuccess, but today it is caught and printed, and this code runs inside someone else's app; turning a swallowed exception into a possible crash is a larger change than the problem calls for. So the delivery has its own small try that prints the trace and stops there. The null deliveries keep their present behaviour and have no such guard, since an exception there never caused a second call. The null check on callback also stays in both places.

Other failures keep their route. A network error still shows the qc_sdk_init_network_failed text with the same follow-up. A null body still shows the illegal-data tip through parseResponse, a code such as 500 still shows the server's message, and both end in null. Unparsable content still skips the dialog and runs the failure directly. One thing I rely on without being able to confirm it from this code is that dialogToMessage runs its Runnable once when the user closes the dialog; all the dialog paths depend on that already, so it still has to be checked but is not a new risk.

The method comment on fetchAndroidKey says that every failure path except one ends in callback.execute(null) and that a code-200 reply without data never calls callback. Both statements become false, so I rewrite them, and I add the rule about a callback that throws. The comment on the five-argument parseResponse can stand, because that form still runs nothing when data is missing; the overload gets its own short comment for the difference.

A test should count the calls on the callback rather than only look at the last value. The replies worth pinning are {"code":200}, {"code":200,"data":null} and {"code":200,"data":{}}, each giving one illegal-data dialog and one null, then a good key giving exactly one call, and a good key with a throwing callback giving one call and no dialog. For parseResponse, the five-argument form with {"code":200} should return null and run neither Runnable, which guards the config request against this change leaking into it.

@@ -517,6 +517,17 @@
 	 */
 	final JSONObject parseResponse(Activity activity, String content, int dataIllegalTipId,
 								   Runnable errorDialogRunnable, Runnable runnable) {
+		return parseResponse(activity, content, dataIllegalTipId,
+				errorDialogRunnable, runnable, null);
+	}
+
+	/**
+	 * Works like the form above, but a code-200 reply without a data object also runs
+	 * missingDataRunnable, if there is one, before null is returned.
+	 */
+	private JSONObject parseResponse(Activity activity, String content, int dataIllegalTipId,
+									 Runnable errorDialogRunnable, Runnable runnable,
+									 Runnable missingDataRunnable) {
 		if (content == null) {
 			if (dataIllegalTipId != 0) {
 				QCPlatformEx.getInstance().dialogToMessage(activity,
@@ -533,7 +544,11 @@
 				return null;
 			}
 
-			return jsonData.optJSONObject("data");
+			JSONObject data = jsonData.optJSONObject("data");
+			if (data == null && missingDataRunnable != null) {
+				missingDataRunnable.run();
+			}
+			return data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (runnable != null) {
@@ -561,9 +576,10 @@
 
 	/**
 	 * Requests the android_key and passes it to callback, which success calls directly from
-	 * onSuccess. Every failure path except one ends in callback.execute(null) posted to the UI
-	 * thread, through a Runnable given to a dialog or, for unparsable JSON, run directly. A
-	 * code-200 reply without data never calls callback.
+	 * onSuccess. Every failure path ends in callback.execute(null) posted to the UI thread,
+	 * through a Runnable given to a dialog or, for unparsable JSON, run directly. An exception
+	 * thrown by callback while it handles the key is printed and does not count as a failed
+	 * fetch, so callback is not called a second time.
 	 */
 	public void fetchAndroidKey(final Activity activity,
 								final AsyncCallback<String> callback) {
@@ -604,6 +620,28 @@
 		};
 
 		QCPlatformEx.getInstance().showLoadingDialog(activity);
+		// Every failure path below ends here, so the caller always gets its null result.
+		final Runnable failureRunnable = new Runnable() {
+			@Override
+			public void run() {
+				CtxUtil.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.execute(null);
+						}
+					}
+				});
+			}
+		};
+		// For a code-200 reply that lacks the data object or the android_key in it.
+		final Runnable illegalDataRunnable = new Runnable() {
+			@Override
+			public void run() {
+				QCPlatformEx.getInstance().dialogToMessage(activity,
+						CtxUtil.getLocalizedString(R.string.qc_sdk_login_server_data_illegal), failureRunnable);
+			}
+		};
 		HttpRequest request = new HttpRequest();
 		request.request(urls, headers, null, HttpUtil.Method.GET, new HttpUtil.Callback() {
 			@Override
@@ -611,69 +649,39 @@
 				QCPlatformEx.getInstance().dismissLoadingDialog(activity);
 				QCSdkToolkit.printHttpError("QCConfigManager", statusCode, errorMessage, e);
 				QCPlatformEx.getInstance().dialogToMessage(activity,
-						CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed), new Runnable() {
-							@Override
-							public void run() {
-								CtxUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-										if (callback != null) {
-											callback.execute(null);
-										}
-									}
-								});
-							}
-						});
+						CtxUtil.getLocalizedString(R.string.qc_sdk_init_network_failed), failureRunnable);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				QCPlatformEx.getInstance().dismissLoadingDialog(activity);
-				// One Runnable fills both parseResponse slots, so a failure that ends in a dialog
-				// and a JSON parse failure both lead to callback.execute(null).
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						CtxUtil.runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.execute(null);
-								}
-							}
-						});
-					}
-				};
+				// Whenever parseResponse returns null, one of these Runnables has been run or
+				// handed to a dialog, so returning here never leaves callback unanswered.
 				JSONObject dataObj = parseResponse(activity,
 						content, R.string.qc_sdk_login_server_data_illegal,
-						runnable, runnable);
+						failureRunnable, failureRunnable, illegalDataRunnable);
 				if (dataObj == null) {
 					return;
 				}
 
+				String androidKey;
 				try {
 					// getString throws when android_key is missing, which leads to the
-					// data-illegal dialog below and then a null result.
-					String androidKey = dataObj.getString("android_key");
-					if (callback != null) {
+					// data-illegal dialog and then a null result.
+					androidKey = dataObj.getString("android_key");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					illegalDataRunnable.run();
+					return;
+				}
+
+				if (callback != null) {
+					try {
 						callback.execute(androidKey);
+					} catch (Exception e) {
+						// The caller's own failure; the key itself was delivered.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					QCPlatformEx.getInstance().dialogToMessage(activity,
-							CtxUtil.getLocalizedString(R.string.qc_sdk_login_server_data_illegal), new Runnable() {
-								@Override
-								public void run() {
-									CtxUtil.runOnUIThread(new Runnable() {
-										@Override
-										public void run() {
-											if (callback != null) {
-												callback.execute(null);
-											}
-										}
-									});
-								}
-							});
 				}
 			}
 		}, true);
